Users sometimes need to quote the exact app version and channel shown on the about screen, but the version line is plain display text and has to be retyped by hand. A long press on the version line should copy it to the clipboard and confirm with a short toast.

Today initViews formats the version line from the static config as "{0} {1}" (the APK version name and the channel) and passes it straight to mTvVersion.setText. Nothing else is attached to that view, so it can only be read. When someone reports a problem, the version and channel are exactly what is needed, and retyping a string like "1.2.0 beta" invites mistakes. The screen already has clipboard handling for the official-account row: it gets the ClipboardManager and sets a plain-text clip with a null label.

Rather than repeat that ClipboardManager lookup inline, I pull it into a small private helper that takes the text and copies it with a null label. Both the account row and the new version handler call it. Behaviour for the account row stays the same: it still copies getString(R.string.wechat_account) with a null label. The comment about the null label moves onto the helper so it stays accurate. I use a long press instead of a plain tap because a tap on a version line is easy to trigger by accident, and silently overwriting the clipboard is unfriendly. The dialog that the account row shows would be too heavy here, so a brief toast through ToastHelper.showToastLength confirms the copy.

I format the string once into a final local and use it both for setText and inside the listener. That way the copied text is always what is displayed, and the listener needs no reference back to the config. setOnLongClickListener makes the TextView long-clickable by itself. onLongClick returns true so the event counts as consumed.

For example, with version name 1.2.0 and channel beta, the view shows "1.2.0 beta" today and a long press does nothing. With the new lines the display is unchanged, and a long press puts "1.2.0 beta" on the clipboard and shows "版本号已复制到剪切板". A test should check that the clipboard text equals the displayed text, and that the account row still copies the account string.

@@ -43,6 +43,12 @@
 	@BindView(R.id.tv_version)
 	TextView mTvVersion;
 
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip label is null; only the given text is copied.
+		cm.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
+
 	/**
 	 * Must run after ButterKnife.bind, because it dereferences the bound toolbar and version
 	 * fields.
@@ -56,14 +62,22 @@
 		});
 		IAppStaticConfig config = AppComponent.getInstance().getAppStaticConfig();
 		// For example, version name 1.2.0 and channel beta give the text "1.2.0 beta".
-		mTvVersion.setText(MessageFormat.format("{0} {1}", config.getApkVersionName(),config.getApkChannel()));
+		final String versionText = MessageFormat.format("{0} {1}", config.getApkVersionName(),config.getApkChannel());
+		mTvVersion.setText(versionText);
+		// A long press copies the displayed version line to the clipboard.
+		mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(versionText);
+				ToastHelper.showToastLength("版本号已复制到剪切板", false);
+				return true;
+			}
+		});
 
 		findViewById(R.id.rl_official_account).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The clip label is null; only the text of the account string resource is copied.
-				cm.setPrimaryClip(ClipData.newPlainText(null, getString(R.string.wechat_account)));
+				copyToClipboard(getString(R.string.wechat_account));
 				new AlertDialog.Builder(mActivity)
 						.setMessage("官方微信号,已复制到剪切板,请打开微信查找公众号")
 						.setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
